Deleting or cancelling an order can remove the wrong row from the order list, or crash it. Each tap overwrites shared fields holding the row index, action kind and order id, and the server's reply acts on whatever those fields hold when it arrives. If a second delete or cancel is tapped before the first finishes, both replies act on the second order, and the second removal can run past the end of the shortened list. A reply should remove the order that was actually sent, and only one delete or cancel should run at a time.

Today a tap on delete or cancel writes three adapter fields: `i` gets the row position, `flag` gets 1 or 2, and `order_id` gets the order's id. Then it asks for a save token with message code -10000. When the token arrives, the handler calls `deleteOrderXutils`, which builds the request from `flag` and `order_id` and posts it with code -23. When that reply reports state "1", the handler calls `datas.remove(i)` and refreshes. Nothing stops a second tap while the first chain is still waiting. The comment above the delete listener even says so: a second tap replaces the fields, "so the reply applies to the latest tap".

That is the bug. Take a list of five orders. The user taps delete on row 2 and, before the token comes back, taps delete on row 4. Both taps start a token request. The fields now hold index 4 and row 4's id. The first token reply sends a delete for row 4's order, and the second token reply sends another delete for the same order. The order on row 2 is never sent at all. If the first -23 reply says "1", `datas.remove(4)` leaves four rows with indices 0 to 3. If the second reply also says "1", `datas.remove(4)` throws an IndexOutOfBoundsException on the main thread. If it fails instead, the list shows row 4 gone while the user believes they deleted row 2.

Removing by a stored index is fragile on its own. The index was valid when the user tapped, but the rows can shift before the -23 reply arrives. The order list is the one the screen passes in as `return_data`, so the screen probably refreshes or edits it on its own as well. The one thing that stays stable for the whole round trip is the order id. That id is also what the server was told to delete or cancel.

So I want two things. First, only one delete or cancel may be in flight, so the fields the handler reads belong to the request actually sent. Second, on success the row is found again by `order_id` rather than by a saved position. With both in place, the `i` field has no job left, and I drop it.

I considered carrying the order id through the messages themselves, so several actions could run in parallel. The token call takes only a member id, a handler and a message code. Its reply carries the token, not our order, so the id cannot ride along without changing `Encrypt`, and that is outside this file. I also considered a distinct message code per tap. But the codes -10000 and -23 are what the rest of the plumbing hands back, and juggling several codes would be a lot of machinery for a list where one action at a time is the natural pace. A simple busy flag fits the existing two-step chain.

The two listeners are identical except for the kind, so I route both through one private method, `startOrderAction(position, kind)`. If a chain is already pending, the method returns at once. Otherwise it sets `pending`, records `flag` and `order_id`, and requests the token as before. A matching `finishOrderAction` clears `pending`, resets `flag` to 0 and nulls `order_id`. Having one place that opens the gate and one that closes it makes it easy to check that every path out of the chain closes it.

Every exit needs to call the finish method, or the buttons would stay dead for the life of the adapter. In the -10000 branch, a state other than "1" ends the chain, so I add an else that finishes. A JSONException while reading the token also ends it, so the catch finishes too. In the -23 branch I call `finishOrderAction()` after the try/catch, so it runs for success, for a failure state and for a parse error alike. In `deleteOrderXutils`, a `flag` that is neither 1 nor 2 used to send a request with only token, user, session and order id. That request has no server action and is pointless. Now that branch finishes the chain and returns without posting anything. With the guard in the tap path this should not happen, but it keeps the chain closed if it ever does.

The removal loop walks `datas` and compares each row's `getId()` with the saved `order_id`. It removes the first match, notifies the adapter and breaks. I compare with a null check on the row's id, so a row without an id is simply skipped. If no row matches, because the list was replaced in the meantime, nothing is removed and nothing crashes. That is right, since the order is already absent. `notifyDataSetChanged` now runs only when a row was actually removed.

Here is the same example under the new lines. Tap delete on row 2: `pending` becomes true, `flag` is 1, and `order_id` is row 2's id. The tap on row 4 before any reply hits the guard and does nothing. The token reply posts `order_del` for row 2's order. The -23 reply with state "1" finds that id at index 2, removes it and refreshes, leaving four rows, with the old row 4 now on row 3. Then the chain finishes. A second example: a cancel whose -23 reply has state "0" leaves all five rows in place and releases the guard, so the user can try again straight away.

There is an edge case I cannot settle from this file. If the token request or the -23 post fails in a way that never delivers a message to the handler, `pending` would stay true. That would block further delete and cancel taps on this adapter instance. This probably still has to be checked against how `Encrypt.GetSaveToken` and `Futil.xutils` report network errors. Since the screen creates a new adapter when it reloads orders, a fresh load would reset the guard in any case. The pay button is untouched; it does not go through this chain.

Some comments become false and need mending. The class header says the index, kind and id of the last tap are kept between the steps; it now says only one action runs at a time and later taps are ignored until the reply. The field comment describes `i` and "the latest tap"; it now describes `order_id`, `flag` and `pending`. The handler's Javadoc says a failure state ends the chain "without action"; it now notes that the pending action is released. The comment in `deleteOrderXutils` described what happens with `flag` at 0, and the example comment in the -23 branch spoke of the saved index. Both need rewording.

Nothing a caller sees changes. The constructor signature and the public adapter methods stay as they are. The screen still builds the adapter with an activity, the order list and a state label. The requests sent for a single tap carry the same fields, with the same action names and message codes. The only visible differences are that a second delete or cancel tap is ignored while one is pending, and that the removed row is the right one.

A test should pin down the two-tap case: with a fake handler, tap delete on row 2 and then row 4, and deliver a token reply and a -23 reply with state "1". Exactly one token request should have been made. The removed order should be row 2's, and the list should have four rows. It should also check that after a -23 reply with state "0", a new tap starts a fresh token request, and that a success reply for an id no longer in the list leaves the list unchanged without throwing.

@@ -3,7 +3,8 @@
  * the order's products, with buttons to delete, cancel or pay. Delete and cancel run two requests
  * in a row: a save token is fetched with message code -10000, then the handler posts the delete or
  * cancel call with code -23. On success the order is removed from the list and the view refreshed.
- * The row index, action kind and order id of the last tap are kept in fields between those steps.
+ * Only one delete or cancel runs at a time: the action kind and order id of the tap that started it
+ * are kept in fields between those steps, and further taps are ignored until its reply arrives.
  * Pay hands the order's details to GenerateOrderActivity instead.
  */
 package com.sellenex.yikao.adapter;
@@ -41,13 +42,14 @@
     private List<OrderBean.ReturnDataBean.ProductInfoBean.ProductListBean> product_list;
 
     /**
-     * TAF is the one status label shown on every row; order_id, flag and i hold the order id,
-     * action kind (1 delete, 2 cancel) and list index of the latest delete or cancel tap, read
-     * back when the server replies.
+     * TAF is the one status label shown on every row; order_id and flag hold the order id and
+     * action kind (1 delete, 2 cancel) of the delete or cancel in progress, read back when the
+     * server replies. pending is true from the tap until the chain ends, so a second tap cannot
+     * overwrite them while the first one is still waiting.
      */
     private String TAF,order_id;
     private int flag=0;
-    private int i;
+    private boolean pending=false;
 
     public OrderAdapter(Context context, List<OrderBean.ReturnDataBean> datas, String TAF) {
         this.context=context;
@@ -92,22 +94,13 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index, kind and id are recorded before the token request so the reply can act on
-                // this row; a second tap before the reply replaces them, so the reply applies to
-                // the latest tap.
-                i=position;
-                flag=1;
-                order_id=datas.get(position).getId();
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id",context),handler,-10000);
+                startOrderAction(position, 1);
             }
         });
         viewHolder.btnAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                i=position;
-                flag=2;
-                order_id=datas.get(position).getId();
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id",context),handler,-10000);
+                startOrderAction(position, 2);
             }
         });
         viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +128,33 @@
     }
 
     /**
+     * Starts a delete (kind 1) or cancel (kind 2) for the order at position. While an earlier
+     * action is still waiting for its replies the tap is ignored, so the fields read by the
+     * handler always belong to the order whose request was sent.
+     */
+    private void startOrderAction(int position, int kind) {
+        if (pending)
+            return;
+        pending=true;
+        flag=kind;
+        order_id=datas.get(position).getId();
+        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id",context),handler,-10000);
+    }
+
+    /**
+     * Ends the action in progress so the next delete or cancel tap is accepted again.
+     */
+    private void finishOrderAction() {
+        pending=false;
+        flag=0;
+        order_id=null;
+    }
+
+    /**
      * Handles both replies on the looper of the thread that builds the adapter. The casts expect
-     * msg.obj to be a JSONObject; a JSONException from a missing key is printed and that reply
-     * dropped, and any state other than "1" ends the chain without action.
+     * msg.obj to be a JSONObject; a JSONException from a missing key is printed, that reply
+     * dropped and the pending action released, and any state other than "1" ends the chain
+     * without action and releases it as well.
      */
     private Handler handler=new Handler(){
         @Override
@@ -151,36 +168,52 @@
                         JSONObject return_data = jsonObject.getJSONObject("return_data");
                         String save_token = return_data.getString("save_token");
                         deleteOrderXutils(save_token);
+                    } else {
+                        finishOrderAction();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishOrderAction();
                 }
             }else if (msg.what==-23){
                 JSONObject jsonObject=(JSONObject)msg.obj;
                 System.out.println("this is delete order"+jsonObject.toString());
                 try {
                     if (jsonObject.getString("state").equals("1")) {
-                        // Both actions remove the row on success, using the index saved at tap
-                        // time; for example, a delete on row 2 of 5 leaves 4 rows after the
-                        // refresh.
-                        datas.remove(i);
-                        notifyDataSetChanged();
+                        // Both actions remove the row on success. The row is found again by the
+                        // order id saved at tap time, since its position may have moved while the
+                        // requests were running; for example, a delete on row 2 of 5 leaves 4
+                        // rows after the refresh. If the order is no longer listed, nothing is
+                        // removed.
+                        for (int index = 0; index < datas.size(); index++) {
+                            String id = datas.get(index).getId();
+                            if (id != null && id.equals(order_id)) {
+                                datas.remove(index);
+                                notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishOrderAction();
             }
         }
     };
 
     private void deleteOrderXutils(String save_token){
         HashMap<String, String> map = new HashMap<>();
-        // flag picks the server action; with flag still 0 no action fields are set and only the
-        // token, user, session and order id are sent.
+        // flag picks the server action; any other value means no delete or cancel was started, so
+        // nothing is sent and the chain ends here.
         if (flag==1)
             Encrypt.setMap(map, "ovapp", "order", "order_del");
         else if (flag==2)
             Encrypt.setMap(map, "ovapp", "order", "order_cancel");
+        else {
+            finishOrderAction();
+            return;
+        }
 
         map.put("save_token", save_token);
         map.put("user_id", SharedPreUtils.getString("member_id", context));
